The object remover view outlines every detected object in its own colour, but touching one does nothing that the rest of the editor can use. The view claims every touch event, yet never says which object is under the finger, so a screen that wants tap-to-select has to repeat the view's own scaling arithmetic. Let the owner of the view register to be told the position, in the current object data, of the object that was tapped. Where objects overlap, the topmost one counts. Drags, multi-finger gestures and taps outside every object report nothing. Drawing stays the same.

The view accepts touches but makes nothing of them for objects. onTouchEvent passes the event to mViewCamera when there is one and then returns true, so every gesture is claimed. Nothing in that method relates the touch point to the object paths. A user who taps a coloured region therefore gets no reaction from this method, and the owner of the view learns nothing about the region either.

The owner could try to work it out from outside, but the arithmetic is awkward. Two scales stand between a touch and a path. The first is mViewScale, which is applied to the whole canvas in onDraw. The second is the ratio of the source height to the first crop_box value, which drawPathInfos applies before it draws the paths. That ratio has its own rule for unusable values, and a caller that copied only part of the rule would report the wrong object for some data.

So the mapping belongs in this view, next to the code that applies the scales. The ratio is currently computed twice, once in drawPathInfos and once in buildMaskAndPathBitmap, with the same expressions and the same check that it is positive and finite. Hit testing would need a third copy. I prefer a single private function, cropBoxRate, that both drawing paths and the hit test call, so that what is drawn and what is hit cannot drift apart.

The return type of cropBoxRate needs care. Returning 1 for an unusable ratio looks simpler, but buildMaskAndPathBitmap also scales mPathAreaCanvas with the ratio, and it does so only inside the check. If 1 were returned, that canvas would be read even for an empty list, where the present lines never reach it. A nullable Float keeps this exact: null means that no scaling takes place, and the two canvases are touched in the same cases as today. The scale on mPathAreaCanvas has no matching restore beside it, which may deserve its own look, but it is a separate matter and I leave its behaviour alone.

For the outward side I choose a nullable function property, onObjectTap, that receives an index. The index refers to mData, so the owner can look up the item in the list it supplied. I do not make the view flip isSelected itself. Selection is part of the caller's data, and a view that changed it silently would take a decision that probably belongs to the screen around it. A screen that wants toggling can update its data and pass it in again through setPathInfo.

Next comes the question of what a tap is. I record the position on ACTION_DOWN and treat the gesture as a candidate. The candidate is dropped when a second pointer goes down, when the gesture is cancelled, or when a move goes further from the start than the platform's touch slop. On ACTION_UP a surviving candidate is tested at the point where the finger went down, because that is where the user aimed, and any drift is within the slop anyway.

GestureDetector is the obvious alternative. It would work, but with its default settings a long press is not reported as a single tap, and I want a slow, deliberate press on a small region to count. The tracking needed here is one flag and two coordinates, so I keep it in the view. The event still goes to mViewCamera first and onTouchEvent still returns true, so gesture delivery does not change.

For the geometry, bounding boxes alone are not enough, because detected outlines are rarely rectangular and the boxes of neighbouring objects overlap easily. I use the bounds only as a cheap first rejection. After that, a Region built from the path answers whether the point lies inside the filled shape. Region works in whole units, so the coordinates are floored rather than truncated, which keeps negative values on the correct side of zero. One unit is one unit of the path's own coordinates, which is precise enough for a finger.

A concrete case shows the mapping. Take mViewScale 0.25, a source height of 1000 and a first crop_box value of 500, so the ratio is 2 and the combined scale is 0.5. An object at index 3 has a rectangular path from (100, 50) to (200, 150), which appears on screen from (50, 25) to (100, 75). Today a tap at (60, 40) goes through onTouchEvent, returns true and produces nothing. With the new lines the point becomes (120, 80), which lies inside the path, and onObjectTap receives 3.

The same data without a crop_box shows the fallback. maxPos is then 0, and 1000 divided by 0 as a float is infinite, so the present check skips the scaling and the paths are drawn at mViewScale alone. cropBoxRate returns null here, and the hit test uses 1 in its place. The tap at (60, 40) becomes (240, 160), which is outside the rectangle, and nothing is reported. That is correct, because the object now appears on screen from (25, 12.5) to (50, 37.5).

Overlaps follow the drawing order. drawPathInfos goes through the list from the start, so a later object is painted over an earlier one. The hit test walks the list in the same direction and keeps the last match. If the objects at index 1 and index 4 both cover the point, 4 is reported. An object with several paths is hit when any one of them contains the point.

Some states have no visible object at all. mViewScale defaults to 0, and dividing by it would give infinite or NaN coordinates, so the hit test returns early unless the scale is positive. It also returns early without a source bitmap, since there is then no picture to tap on, and without object data. When nobody has set onObjectTap, the geometry is never computed, so an owner that does not use the feature pays only for the tracking of the gesture.

Existing callers should not notice anything. ObjectRemoveCanvas reads RemoveSegmentCanvasView.accentColor, and I have no reason to touch it. The new property is optional and null by default. What still has to be checked is whether a screen places another view above this one that consumes touches, for example for brushing, because taps would then not arrive here until that view lets them through.

Tests should pin down the mapping with a ratio other than 1, the missing crop_box case, the overlap rule, and a point that is inside the bounds but outside the shape of a non-rectangular path. On the gesture side, a down and up at the same place should report once, while a move beyond the slop, a second pointer or a cancel should report nothing. It is also worth checking that buildMaskAndPathBitmap with an empty list still works when mPathAreaCanvas has not been set, since that is what the nullable ratio protects.

@@ -5,7 +5,8 @@
  * setPathInfo and strokes through setCustomPath, and each call schedules a redraw. Each onDraw
  * scales by mViewScale, draws the source, the object paths and the mask overlay, and then rebuilds
  * maskAndPathBitmap. Object paths are scaled from crop_box coordinates to the source height, while
- * brush strokes are drawn unscaled.
+ * brush strokes are drawn unscaled. Taps are mapped back through the same two scales, and the
+ * topmost object under the finger is reported to onObjectTap.
  */
 package com.caldebex.fotorsdk.editor.feature.objectremover
 
@@ -17,12 +18,18 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Region
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.LogUtils
 import com.caldebex.fotorsdk.api.pojo.ObjectInfoItem
 import com.caldebex.fotorsdk.brush.toolkit.ViewCamera
 import com.caldebex.fotorsdk.entity.MosaicPath
+import kotlin.math.floor
+import kotlin.math.hypot
 
 class RemoveSegmentCanvasView(context: Context) : View(context) {
 
@@ -63,6 +70,41 @@
      */
     var mViewScale: Float = 0.0f
 
+    /**
+     * Called on the UI thread with the index in mData of the object that was tapped. Where objects
+     * overlap, the one drawn last is reported. Taps outside every object are not reported, and the
+     * view does not change the selection itself.
+     */
+    var onObjectTap: ((index: Int) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isTapCandidate = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    // Reused by pathContains.
+    private val hitBounds = RectF()
+    private val hitClipRect = Rect()
+    private val hitRegion = Region()
+
+    /**
+     * Ratio of the source height to the first crop_box value: a height of 1000 with crop_box
+     * starting at 500 gives 2. Returns null when the paths are to be used unscaled, which is the
+     * case for an empty list, a missing source bitmap or a missing crop_box.
+     */
+    private fun cropBoxRate(data: ObjectInfoItem): Float? {
+        if (data.isNotEmpty()) {
+            val maxPos = data[0].crop_box?.firstOrNull() ?: 0
+            val currentPos = mSourceBitmap?.height ?: 0
+            // A missing crop_box makes maxPos 0, so rate is infinite or NaN here.
+            val rate = currentPos / maxPos.toFloat()
+            if (rate > 0f && rate.isFinite()) {
+                return rate
+            }
+        }
+        return null
+    }
+
 
     /**
      * Gives the object at index i the palette color at i mod 21, so the 22nd object reuses the
@@ -72,18 +114,8 @@
     private fun drawPathInfos(canvas: Canvas) {
         val save = canvas.save()
         mData?.let { data ->
-            if (data.isNotEmpty()) {
-                // Scale the path coordinates to the source bitmap size.
-                val maxPos = data[0].crop_box?.firstOrNull() ?: 0
-                val currentPos = mSourceBitmap?.height ?: 0
-                // Ratio of the source height to the first crop_box value: a height of 1000 with
-                // crop_box starting at 500 gives 2. A missing crop_box makes maxPos 0, so rate is
-                // infinite or NaN and the check below skips scaling.
-                val rate = currentPos / maxPos.toFloat()
-                if (rate > 0f && rate.isFinite()) {
-                    canvas.scale(rate, rate)
-                }
-            }
+            // Scale the path coordinates to the source bitmap size.
+            cropBoxRate(data)?.let { rate -> canvas.scale(rate, rate) }
             data.forEachIndexed { index, objectInfoItem ->
                 mPathStrokePaint.color = palette[index % palette.size]
                 unselectedPaint.color = palette[index % palette.size]
@@ -159,15 +191,10 @@
         val buildCanvas = Canvas(maskAndPathBitmap!!)
         buildCanvas.save()
         mData?.let { data ->
-            if (data.isNotEmpty()) {
-                // Scale the path coordinates to the source bitmap size.
-                val maxPos = data[0].crop_box?.firstOrNull() ?: 0
-                val currentPos = mSourceBitmap?.height ?: 0
-                val rate = currentPos / maxPos.toFloat()
-                if (rate > 0f && rate.isFinite()) {
-                    buildCanvas.scale(rate, rate)
-                    mPathAreaCanvas.scale(rate, rate)
-                }
+            // Scale the path coordinates to the source bitmap size.
+            cropBoxRate(data)?.let { rate ->
+                buildCanvas.scale(rate, rate)
+                mPathAreaCanvas.scale(rate, rate)
             }
             data.forEachIndexed { _, objectInfoItem ->
                 objectInfoItem.pathInfo?.forEach { info ->
@@ -203,9 +230,78 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         mViewCamera?.onTouchEvent(event)
+        trackObjectTap(event)
         // Returning true claims every touch event, so the view keeps receiving the rest of each
         // gesture.
         return true
+    }
+
+    /**
+     * Reports a tap to onObjectTap when a single finger goes down and up without moving further
+     * than the touch slop. The press may last any time. The point where the finger went down
+     * decides which object is hit.
+     */
+    private fun trackObjectTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = event.x
+                tapDownY = event.y
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - tapDownX, event.y - tapDownY) > touchSlop) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapCandidate
+                isTapCandidate = false
+                val listener = onObjectTap
+                if (isTap && listener != null) {
+                    findObjectAt(tapDownX, tapDownY)?.let { index -> listener(index) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the topmost object at a point in view coordinates, or null if there is
+     * none. The point is divided by the scales that drawing applies to the object paths.
+     */
+    private fun findObjectAt(viewX: Float, viewY: Float): Int? {
+        val data = mData ?: return null
+        // Nothing is visible in either case, so there is no object to hit.
+        if (mSourceBitmap == null || mViewScale <= 0f) return null
+
+        val scale = mViewScale * (cropBoxRate(data) ?: 1f)
+        val x = viewX / scale
+        val y = viewY / scale
+        var hitIndex: Int? = null
+        data.forEachIndexed { index, objectInfoItem ->
+            objectInfoItem.pathInfo?.forEach { info ->
+                info.path?.let {
+                    // Later objects are drawn over earlier ones, so the last match wins.
+                    if (pathContains(it, x, y)) {
+                        hitIndex = index
+                    }
+                }
+            }
+        }
+        return hitIndex
+    }
+
+    /**
+     * Tests the filled area of the path. Region works in whole units, so the point is floored.
+     */
+    private fun pathContains(path: Path, x: Float, y: Float): Boolean {
+        path.computeBounds(hitBounds, true)
+        if (!hitBounds.contains(x, y)) return false
+        hitBounds.roundOut(hitClipRect)
+        hitRegion.setPath(path, Region(hitClipRect))
+        return hitRegion.contains(floor(x).toInt(), floor(y).toInt())
     }
 
     /**
